In the album track list, a page load that goes wrong costs the user the tracks already on screen. If a later page fails, the whole list gives way to one error row and loading more is switched off. A pull-to-refresh empties the list before anything has arrived. An answer without a track list never ends the loading state.

Loaded tracks should stay until a new first page replaces them. Failures should be reported and retryable, and the refresh header and footer should show them as failures. A refresh should win over a page still on its way.

I start with what happens when a request fails. The error callback clears isLoading and, if refreshLay is still there, fills tipItems with one ListTipBean(4), points the adapter at it and calls setRefreshEnabled(true, false). It never asks which page failed or whether trackItems already has rows. A failure on the very first load and a failure far down a long album therefore look the same, and the second is much worse for the user.

The refresh path loses rows in another way. onRefresh sets page to 1, empties trackItems and redraws before it calls loadTracks. The user looks at an empty list for as long as the request takes, and if it fails there is nothing left to go back to. Nothing requires the clearing to be that early; the old rows only have to go at the moment the new first page is ready.

The third gap is an answer that is not an error but carries no track list. The else branch in handleTracks only sets isLoading to false. No row changes, and neither finishRefresh nor finishLoadMore is called there, so a refresh spinner or a loading row has nothing to end it. For the user this is a failed load like any other, and I want it to take the same path.

Behind all of this sits a modelling problem: the code knows that something is loading, but not what. isLoading is a boolean, the page belongs to the fragment rather than to the request, and the batch is collected in the shared loadedTracks list. If onRefresh runs while a request is pending, it resets page and clears the rows, then loadTracks returns at its guard. The older answer is then taken for the answer to the refresh.

An example shows it. Take pageSize 25 and two full pages loaded, so trackItems holds 50 rows and page is 3, with page 3 pending. A refresh now sets page to 1 and leaves 0 rows, and no new request goes out. When the old batch arrives, appendTracks puts tracks 51 to 75 at the top of an empty list. Whether the refresh layout lets a pull start while its footer is loading still has to be checked, but these lines do nothing to prevent it.

So I give each request an object of its own, holding the page number it asked for and the list its tracks are collected in. The field pendingRequest replaces isLoading: null means idle, and any other value names the one request whose answer counts. loadTracks keeps its rule that a call is dropped while something is pending. A refresh goes directly to requestPage(1), which makes its own request the pending one.

With that, the same example goes differently. The refresh sends page 1 at once and the 50 rows stay on screen. The answer for page 3 no longer matches pendingRequest and is ignored, whether it is caught in the callback or, if it was already being converted, in handleMessage. When page 1 arrives, trackItems is cleared and refilled in the same handler call, so the user goes from 50 old rows to 25 new ones with no empty list in between.

I considered keeping the boolean and simply refusing a refresh while loading. That is smaller, but the user's pull would do nothing and the header would need closing by hand. I also considered cancelling the running request, but nothing here gives me a handle to cancel with. Ignoring the late answer needs no help from the request library, and the wasted work is at most one page.

The page field needs care. If onRefresh went on setting it to 1, a failed refresh would keep the 50 rows but make the next load-more fetch page 1 again. I therefore leave page alone until the first page really arrives, and set it to 1 in the handler at the point where the old rows are cleared. The rule described on the field, that the first page always advances it and a later page only when full, can then go on working from there.

Failures all go through failRequest. With rows present it points the adapter at trackItems, shows the message as a toast and leaves both gestures on. With no rows it shows the same type-4 error row as now and keeps load-more off. In the first example with page 3 failing instead, the present code shows 1 error row and offers only a refresh; the new code shows 50 rows, and the next load-more asks for page 3 again.

An answer without a list brings no message, and the error callback could conceivably pass null as well. Handing a null text to a toast is risky on newer Android versions, so failRequest falls back to a short fixed sentence in that case. Any other message is shown exactly as it comes. I also pass false to finishRefresh and finishLoadMore on failure, because the argument-free calls report success. The header and footer probably change their wording accordingly, and that is a difference users will notice.

Collecting into the request also settles an ownership question between threads. Today loadTracks clears loadedTracks on one thread while a worker fills it on another, and only the guard keeps two loads apart. Once a refresh may overtake a load, two workers can be alive at once, so a shared list would mix their tracks. Each worker now adds its tracks only to its own request, and loadedTracks is assigned in the handler, on the main looper, so appendTracks can keep reading it as before.

One follow-on concerns playFromList. It is reset as soon as a response arrives, before the batch reaches the list. Now that rows remain tappable during a refresh, a tap in that gap could set it back to true for the old list, and the next tap would then not hand the new list to the player. I move the reset to just after appendTracks. A failed load no longer resets it, which is right because the list has not changed. The activity that opens this screen only uses newInstance, and its signature stays as it is.

Tests should pin down the sequences rather than the helpers. A failure on page 3 leaves 50 rows and a retry that requests page 3. A failed refresh leaves the rows and page untouched. A failed or list-less first load shows one error row and leaves refresh available. A refresh started during page 3 ends with only first-page rows, whichever answer comes first. An empty first page after a refresh should still end in the type-3 row, since the rows are cleared before appendTracks looks at them.

@@ -1,11 +1,12 @@
 /*
  * Shows one album's tracks as a paged list with pull-to-refresh and load-more, and starts playback
  * when a row is tapped. loadTracks asks CommonRequest.getTracks for one page, a worker thread
- * turns each Track into a CommTrackBean in loadedTracks, and TrackLoadHandler on the main looper
- * appends that batch to trackItems and updates page and the refresh layout. The adapter shows
- * either trackItems or tipItems (loading, empty or error rows). Player events and a debounced
- * subject carrying the current track keep each row's isPlay flag in step with the player. The
- * isLoading flag allows only one request at a time.
+ * turns each Track into a CommTrackBean in that request's own batch, and TrackLoadHandler on the
+ * main looper puts the batch into trackItems and updates page and the refresh layout. The adapter
+ * shows either trackItems or tipItems (loading, empty or error rows). Player events and a
+ * debounced subject carrying the current track keep each row's isPlay flag in step with the
+ * player. Only the answer to pendingRequest counts: load-more waits for it, a refresh replaces it.
+ * Rows already loaded stay on screen until a new first page arrives, also when a request fails.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.album;
 
@@ -111,13 +112,14 @@
     SmartRefreshLayout refreshLay;
 
     /**
-     * Set in loadTracks and cleared on error, on a null result, or in TrackLoadHandler. A second
-     * request could not run while one is pending, because loadTracks clears loadedTracks when it
-     * starts.
-     */
-    private boolean isLoading = false;
-    /**
-     * One-based page number sent with the request. The first page always advances it. A later page
+     * The request whose answer is awaited, or null when nothing is loading. Set in requestPage and
+     * cleared in failRequest or TrackLoadHandler. Answers to any other request are ignored. Only
+     * used on the main thread.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * One-based number of the page loadTracks asks for. A refresh asks for page 1 without touching
+     * it; it goes back to 1 only when that page arrives. The first page always advances it. A later page
      * advances it only when it comes back full: with pageSize 25, a full page 2 moves page to 3,
      * while a 10-track page 2 leaves it at 2 and marks no more data.
      */
@@ -130,8 +132,8 @@
     MusicPlayManager playerService;
 
     /**
-     * Holds only the latest page's batch. loadTracks clears it and appendTracks copies it into
-     * trackItems, the rows actually shown.
+     * Holds only the latest page's batch. TrackLoadHandler takes it over from the finished request
+     * and appendTracks copies it into trackItems, the rows actually shown.
      */
     List<CommTrackBean> loadedTracks = new ArrayList<>();
     ArrayList<ListTipBean> tipItems = new ArrayList<>();
@@ -144,7 +146,8 @@
     boolean userVisible;
     /**
      * The first tap after a load hands the whole list to playList; later taps call playTrack only.
-     * It is reset when a response arrives or when the playing track belongs to another album.
+     * It is reset when a loaded page has been put into the list or when the playing track belongs
+     * to another album.
      */
     boolean playFromList = false;//是否触发过点击列表歌曲播放
 
@@ -280,45 +283,45 @@
      * 加载专辑的声音列表
      */
     public void loadTracks() {
-        // A load-more or refresh that arrives while a request is pending is dropped.
-        if (isLoading) {
+        // A load-more that arrives while a request is pending is dropped. A refresh does not pass
+        // through here; it calls requestPage directly.
+        if (pendingRequest != null) {
             return;
         }
-        isLoading = true;
-        // The batch is cleared here, not after appending, so TrackLoadHandler reads exactly this
-        // request's tracks.
-        loadedTracks.clear();
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and makes this the pending request. A request that was pending before is
+     * not cancelled, but its answer no longer has any effect.
+     */
+    private void requestPage(int pageNumber) {
+        final PageRequest request = new PageRequest(pageNumber);
+        pendingRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
         // Page number and page size are sent as strings.
-        params.put("page", "" + page);
+        params.put("page", "" + request.pageNumber);
         params.put("count", "" + pageSize);
         CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
-                handleTracks(trackList);
+                // A refresh may have replaced this request in the meantime.
+                if (request == pendingRequest) {
+                    handleTracks(trackList);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(logTag, "onError " + code + ", " + message);
-                isLoading = false;
-                // refreshLay is null once the views are unbound, so no UI work runs after that.
-                if (refreshLay != null) {
-                    tipItems.clear();
-                    ListTipBean errorTip = new ListTipBean(4);
-                    errorTip.setMsg(message);
-                    tipItems.add(errorTip);
-                    adapter.setItems(tipItems);
-                    adapter.notifyDataSetChanged();
-                    setRefreshEnabled(true, false);
-                    refreshLay.finishRefresh();
-                    refreshLay.finishLoadMore();
-                }
-            }
-
-            // Conversion runs on a new worker thread, which then posts an empty message to a
-            // main-looper handler. A null list or a missing activity only clears isLoading.
+                if (request == pendingRequest) {
+                    failRequest(message);
+                }
+            }
+
+            // Conversion runs on a new worker thread, which then posts the request with its batch
+            // to a main-looper handler. An answer without a track list counts as a failed load.
             public void handleTracks(TrackList trackList) {
                 if (trackList != null && trackList.getTracks() != null && activity != null) {
                     Thread example = new Thread() {
@@ -355,7 +358,7 @@
                                 trackItem.setIsPlay(0);//赋值播放标志位
                                 trackItem.setTapname(typeName);
                                 trackItem.setAnnouncerID("" + track.getAnnouncer().getAnnouncerId());
-                                loadedTracks.add(trackItem);
+                                request.tracks.add(trackItem);
                                 TypeToken<Track> tt = TypeToken.get(Track.class);
                                 Type type = tt.getType();
                                 Gson gson = new Gson();
@@ -365,17 +368,14 @@
                             // handleMessage touches the adapter and refresh layout on the UI
                             // thread.
                             trackHandler = new TrackLoadHandler(Looper.getMainLooper());//使用主线程的Looper创建Handler
-                            Message message = trackHandler.obtainMessage();   //创建Message
+                            Message message = trackHandler.obtainMessage(0, request);   //创建Message
                             trackHandler.sendMessage(message);
                         }
                     };
                     example.start();
                 } else {
-                    isLoading = false;
-                }
-                // Runs as soon as a response arrives, before the worker's batch is appended, so
-                // the next tap passes the full list to playList again.
-                playFromList = false;
+                    failRequest(null);
+                }
             }
         });
     }
@@ -391,6 +391,48 @@
         adapter.notifyDataSetChanged();//刷新适配器
     }
 
+    /**
+     * Ends the pending request after a failure. Rows loaded earlier stay on screen and the message
+     * appears as a toast; only an empty list shows the error row. page is left alone, so the next
+     * load-more asks for the same page again.
+     */
+    private void failRequest(String message) {
+        pendingRequest = null;
+        // refreshLay is null once the views are unbound, so no UI work runs after that.
+        if (activity == null || refreshLay == null) {
+            return;
+        }
+        String failText = message != null ? message : "加载失败，请重试";
+        boolean hasRows = trackItems.size() > 0;
+        if (hasRows) {
+            adapter.setItems(trackItems);
+            Toast.makeText(activity, failText, Toast.LENGTH_LONG).show();
+        } else {
+            tipItems.clear();
+            ListTipBean errorTip = new ListTipBean(4);
+            errorTip.setMsg(failText);
+            tipItems.add(errorTip);
+            adapter.setItems(tipItems);
+        }
+        adapter.notifyDataSetChanged();
+        // Without rows there is nothing to load more of, so only refresh is offered.
+        setRefreshEnabled(true, hasRows);
+        refreshLay.finishRefresh(false);
+        refreshLay.finishLoadMore(false);
+    }
+
+    /**
+     * One page on its way: the number asked for and the batch its worker thread fills.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+        final List<CommTrackBean> tracks = new ArrayList<>();
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
     private TrackLoadHandler trackHandler;
 
     /**
@@ -404,14 +446,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // A refresh may have replaced this request while its tracks were being converted.
+            if (request != pendingRequest) {
+                return;
+            }
             // Cleared before the destroyed check, so a later load is not blocked even when the UI
             // update is skipped.
-            isLoading = false;
+            pendingRequest = null;
             if (activity == null || activity.isDestroyed() || refreshLay == null) {
                 return;
             }
+            loadedTracks = request.tracks;
+            if (request.pageNumber == 1) {
+                // Only now do the old rows make way, so a failed refresh never empties the list.
+                page = 1;
+                trackItems.clear();
+            }
             //将已加载完成的声音合并到列表并更新UI显示
             appendTracks();
+            // The list has changed, so the next tap passes all of it to playList again.
+            playFromList = false;
             // Both gestures are turned on again after every successful batch, the first one
             // included.
             setRefreshEnabled(true, true);
@@ -450,7 +505,7 @@
     public void appendTracks() {
         // With an empty batch and no rows yet, one type-3 tip is shown. Otherwise the adapter goes
         // back to trackItems and the batch is appended. An empty batch with existing rows still
-        // restores the track list, for example after an error row.
+        // leaves the track list in place.
         if (loadedTracks == null || loadedTracks.size() == 0) {
             if (trackItems == null || trackItems.size() == 0) {
                 tipItems.clear();
@@ -470,8 +525,8 @@
 
     /**
      * Each call also installs a new listener in place of the old one. Load-more asks for the
-     * current page. Refresh sets page to 1 and empties trackItems first, so the new first page
-     * does not pile onto old rows.
+     * current page. Refresh asks for page 1 even while another page is pending, and the rows on
+     * show stay until TrackLoadHandler swaps them for the new first page.
      */
     public void setRefreshEnabled(boolean isRefresh, boolean isLoadMore) {
         refreshLay.setEnableRefresh(isRefresh);
@@ -484,10 +539,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                trackItems.clear();
-                adapter.notifyDataSetChanged();
-                loadTracks();
+                // The answer to a replaced request is ignored, so nothing else would close its
+                // footer.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                requestPage(1);
             }
         });
     }
